The zinnobot manual-mode test is one long method that drives the joystick, the servo seek bar, the buzzer and the ranging toggle in sequence. When an early assertion fails, nothing after it runs, so one fault hides the rest. Each later step also depends on whatever state the earlier steps left behind. Coverage has gaps too. The release after the up-and-right push is never checked. The mirrored up-and-left push is never tried. The buzzer is only pressed once. Please split this into focused cases that each open the mode fresh, and fill those gaps.

Right now a single method opens the "playground_car" mode with device index 0. It checks that the fragment under "manageModelCommunicationStructFragment" is the zinnobot ManualFragment. Then it pushes the joystick straight up and releases it. It resets Utils.lastClickTime and pushes up-and-right. It sleeps 100 ms and moves the seek bar to 256. It presses and releases the buzzer, and toggles rl_border on and off around a 250 ms idle. Only at the very end does it call host.leave(). The steps are unrelated features sharing one host. If the joystick assertion fails, the servo, buzzer and ranging checks never run. If a test throws midway, leave() is skipped as well.

The cleanest fix is to give each feature its own test and move the shared opening and closing into JUnit setup and teardown. I keep a ModeHost field. In a @Before method I set the device index to 0, zero lastClickTime and open the mode. In an @After method I call host.leave(). That way leave() runs even when an assertion fails. Every case also starts with the zinnobot fragment freshly built and with no leftover click time. Utils probably uses that static for a rapid-click guard. The existing reset before the second joystick push suggests it, so zeroing it once per test is the safe starting point.

I considered keeping one method and only adding assertions to it. That would leave the cascade problem and the skipped leave() in place, and the gaps are easier to fill in focused cases. I also considered a private helper that each test calls instead of setup/teardown. But then each test would need its own try/finally to guarantee leave(), which the @After hook gives for free.

The fragment check becomes its own test, choosingTheFirstDeviceLoadsTheZinnobotFragment, with the same assertTrue and instanceof check as before. Nothing in it is loosened.

The joystick test keeps every existing assertion. Straight up gives buildJoystickWrite(255, 255) and the left speed image manual_mode_img_speed_left7. Release gives (0, 0). Up-and-right at three quarters across and a quarter down gives (255, 0) with the same image. Today the release after that up-and-right push is performed but never checked. I add the (0, 0) assertion there, because a wheel left running after a diagonal release is exactly the failure that matters on a car.

I then add the mirror case. A quarter across and a quarter down is up-and-left, and by the same reading as the existing comment it should give 0 on the left wheel and 255 on the right. Before that push I reset lastClickTime, just as the existing code does before its second push. After release it must go back to (0, 0). For a 200-pixel-wide, 200-pixel-high stick, the points are (150, 50) for the existing diagonal, expected (255, 0), and (50, 50) for the new one, expected (0, 255). I do not assert a right-side speed image, because the test only references the left images.

The seek bar test keeps the 100 ms real sleep before setting progress 256 and expects buildServoWrite(90). The comment about the pause still holds. The pause no longer follows joystick traffic, but whatever throttle it guards against probably also applies right after the mode opens, so dropping it would risk a flaky case. The throws Exception clause stays for Thread.sleep.

The buzzer test keeps press giving buildBuzzerWrite(0) and release giving buildBuzzerWrite(1). I add a second press-and-release cycle after resetting lastClickTime. It checks that the buzzer does not latch after its first use and that the pair repeats exactly.

The ranging test keeps the click on rl_border and the 250 ms idle. It asserts that buildQuery(100, 1, true, false) was written, then clicks again to stop. The final leave() moves into teardown, so the explicit call at the end disappears. The only new imports are org.junit.After and org.junit.Before. Every other call is already used in the same way, and the file header comment still describes what the class checks.

@@ -24,6 +24,8 @@
 import com.as.masterli.alsrobot.ui.model.remote.manual.zinnobot.ManualFragment;
 import com.as.masterli.alsrobot.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZinnobotManualTest {
 
-    @Test
-    public void zinnobotDrivesAtFullSpeedTurnsTheServoAndHoldsTheBuzzer() throws Exception {
+    private ModeHost host;
+
+    @Before
+    public void openZinnobotManualMode() throws Exception {
         // The index is set before the mode opens so the zinnobot fragment is the one that gets
         // built.
         ControllerManager.setCurrentChooseDeviceIndex(0);
-        ModeHost host = ModeHost.open("playground_car");
+        TestStatics.set(Utils.class, "lastClickTime", 0L);
+        host = ModeHost.open("playground_car");
+    }
+
+    @After
+    public void leaveMode() throws Exception {
+        host.leave();
+    }
+
+    @Test
+    public void choosingTheFirstDeviceLoadsTheZinnobotFragment() {
         assertTrue(host.activity.getSupportFragmentManager()
                 .findFragmentByTag("manageModelCommunicationStructFragment") instanceof ManualFragment);
+    }
+
+    @Test
+    public void joystickDrivesAtFullSpeedAndStopsOnRelease() throws Exception {
         View stick = host.view(R.id.joystick_zinnbot);
         host.touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0);
         assertArrayEquals(MeModule.buildJoystickWrite(255, 255), host.last());
@@ -55,13 +73,28 @@
         assertEquals(R.mipmap.manual_mode_img_speed_left7,
                 shadowOf(((ImageView) host.view(R.id.iv_left_speed)).getDrawable()).getCreatedFromResId());
         host.touch(stick, MotionEvent.ACTION_UP, stick.getWidth() * 3 / 4f, stick.getHeight() / 4f);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
 
+        // The mirror image: a quarter across and a quarter down is up and to the left, which
+        // leaves the left wheel standing and drives the right one at full speed.
+        TestStatics.set(Utils.class, "lastClickTime", 0L);
+        host.touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 4f, stick.getHeight() / 4f);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 255), host.last());
+        host.touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 4f, stick.getHeight() / 4f);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
+    }
+
+    @Test
+    public void seekBarTurnsTheServo() throws Exception {
         // A real 100 ms pause comes before the seek bar move. Its progress of 256 is expected to
         // give a servo frame of 90.
         Thread.sleep(100);
         ((SeekBar) host.view(R.id.my_seekbar_zinnbot)).setProgress(256);
         assertArrayEquals(MeModule.buildServoWrite(90), host.last());
+    }
 
+    @Test
+    public void buzzerSoundsOnlyWhileHeld() throws Exception {
         View buzzer = host.view(R.id.ib_buzzer);
         // Press sends buildBuzzerWrite(0) and release sends buildBuzzerWrite(1), so the buzzer
         // follows the finger.
@@ -69,13 +102,22 @@
         assertArrayEquals(MeModule.buildBuzzerWrite(0), host.last());
         host.touch(buzzer, MotionEvent.ACTION_UP, 1, 1);
         assertArrayEquals(MeModule.buildBuzzerWrite(1), host.last());
+        // A second press and release repeats the pair, so the buzzer does not latch after its
+        // first use.
+        TestStatics.set(Utils.class, "lastClickTime", 0L);
+        host.touch(buzzer, MotionEvent.ACTION_DOWN, 1, 1);
+        assertArrayEquals(MeModule.buildBuzzerWrite(0), host.last());
+        host.touch(buzzer, MotionEvent.ACTION_UP, 1, 1);
+        assertArrayEquals(MeModule.buildBuzzerWrite(1), host.last());
+    }
 
+    @Test
+    public void borderStartsTheRangingQuery() throws Exception {
         host.click(R.id.rl_border);
         host.idle(250);
         // After 250 ms the zinnobot ranging query, built from 100, 1, true and false, has been
         // written.
         assertTrue(host.wrote(MeModule.buildQuery(100, 1, true, false)));
         host.click(R.id.rl_border);
-        host.leave();
     }
 }
